The payment presenter trusts its inputs and replies too much. Paying on channel 3, the password channel, with a null or empty password still sends the request and shows the spinner, so the user waits for the server to refuse it. If the payment reply is not a string, the cast in the success path throws instead of telling the user anything. If the pay-password check gets a null reply, it can fail before any dialog appears. These cases should give immediate, clear feedback, and the results for well-formed input should stay exactly as they are.

Today `submitPayment` builds a map with `payChannel` and, only when the channel is 3, adds `payPassword`. It puts in whatever `password` it was given. `submitPayment(3, "")` therefore sends `{payChannel=3, payPassword=}`, and `submitPayment(3, null)` sends `{payChannel=3, payPassword=null}`, since a HashMap accepts null values. In both cases the presenter calls `showLoading`, makes a network call that cannot succeed, and only shows something when the server's error comes back through `handleError`. Channel 3 is the one channel the presenter itself treats as needing a password, so a missing password is an input problem it can catch locally.

The guard goes at the very top of `submitPayment`, before the map is built and before `showLoading`. That order matters. If the check came after `showLoading`, I would have to hide the indicator by hand, because the `doFinally` that normally hides it belongs to the request chain, and that chain never gets built. With the check first, an early return leaves the loading state untouched. The view gets `showError`, the same method the request's own `handleError` uses, so the user sees a failure the way they already see payment failures.

I treat a password as missing when it is null or when it contains only whitespace. A pay password made only of spaces is not something a user means to type. Rejecting it locally costs nothing, and the server would almost certainly refuse it anyway. Any other password is still sent exactly as given, without trimming, so the request for valid input is unchanged. Channels other than 3 are not checked at all, because they never send a password. `submitPayment(1, null)` still sends `{payChannel=1}` as it does now.

In the success path of `submitPayment`, the observer receives an `Object` and casts it to `String` without checking. If `responseTransformer` ever hands over something else, such as a parsed object, the cast throws a ClassCastException inside `handleData`. The view then gets no callback, and depending on how `GenericObserver` reacts to an exception in its callback, the app may crash. I check the type with `instanceof String` and report anything else through `showError` with a fixed message. I keep the current quiet handling of null: the existing `result != null` check skips `onPayStep` without telling the user, and since RxJava 2 does not deliver null items, a null here is probably never reached in practice anyway.

I considered also treating an empty string from the payment call as an error, but I am leaving it alone. The header comment says `submitPayment` passes the server's string through untouched. For a balance payment on channel 3, an empty string could well be a legitimate success, and the view decides what to do with it through `onPayStep`. Rejecting it would change behaviour that existing screens probably depend on.

In `loadPaySetting`, `handleData` passes `result` straight to `new JSONObject(result)`. For an empty or whitespace-only string this throws a JSONException, which the existing catch turns into `showPasswordDialog(false)`, so those cases already work. Null is different. The platform's org.json tokenizer probably dereferences the input, so a null result most likely throws a NullPointerException, which the `catch (JSONException e)` does not catch. The dialog then never appears and the exception escapes the observer. Whether `StringObserver` can actually pass null depends on how it turns the response into a string, which I still have to check. Guarding against it costs one line either way.

For `loadPaySetting` I answer a blank or null reply with `showPasswordDialog(false)` and skip `showMessage`. That is what every other unreadable reply already produces through the catch block, so the screen behaves the same whatever form the bad reply takes. It is also the safer reading: if the app cannot tell that a password exists, it offers to set one, and does not go straight to asking for a password that may not exist. I leave `getBoolean("setted")` and the catch unchanged. A missing key, a null value, or a value that is neither a boolean nor the string "true" or "false" still produces false through the existing path.

Both new checks need the same test, null or only whitespace, so I add one small private static helper, `isBlank`. Both places can then read the same way, and the password rule and the reply rule cannot drift apart. The two user-facing messages become private constants at the top of the class, which keeps the text out of the Rx chain and in one place. Neither name is visible outside the class, and `BuyVipActivity`, which only constructs the presenter with `new PaymentPresenter()`, is unaffected.

Nothing in the `ProfilePresenter` contract changes. Both public method signatures stay as they are, the request parameters for valid input are the same, `isSilent` on the payment observer still returns false, and the JSON parsing for well-formed replies is unchanged. The comments need updating in three places. The header comment should say that channel 3 without a password is refused and that a non-string payment reply is reported as an error. The example comment in `submitPayment` should show what a blank password now does. The comment in the payment `handleData` should move along with the call it describes.

Some concrete values. Today, `submitPayment(3, "  ")` shows loading, sends `{payChannel=3, payPassword=  }` and waits for the server. Afterwards the view gets `showError("Please enter the pay password")`, no request is made, and `showLoading` is never called. `submitPayment(3, "1234")` sends `{payChannel=3, payPassword=1234}` both before and after. For the setting check, a null `result` today probably throws out of `handleData`, and afterwards it produces `showPasswordDialog(false)`. `{"setted":true}` still produces `showPasswordDialog(true)`.

Tests should cover these cases. With a mocked view, `submitPayment(3, null)`, `submitPayment(3, "")` and `submitPayment(3, " ")` should each call `showError` once and never call `showLoading`. `submitPayment(1, null)` should still make the request. On the success path, a non-string item such as an Integer should produce `showError` and no `onPayStep`. A string should still reach `onPayStep` together with the channel it was called with. For `loadPaySetting`, null and `"   "` should both give `showPasswordDialog(false)`. `{"setted":true}` and `{"setted":false}` should keep giving true and false, and `{}` should keep falling back to false.

Finally, the early returns have to respect view detachment the way the rest of the file does. The password guard calls `showError` only when `isViewAttached()` is true, but it returns in either case. In `handleData`, the existing `isViewAttached` check runs first, so a detached view never reaches the new branches.

@@ -3,6 +3,9 @@
  * and hide the indicator in doFinally. Each callback checks isViewAttached before using the view.
  * submitPayment passes the server's string through untouched along with the channel, while
  * loadPaySetting parses its string as JSON to get a single boolean.
+ * Channel 3 without a password (null or only whitespace) is refused before any request or
+ * loading indicator, and a payment reply that is not a string is reported through showError.
+ * A null or blank pay-setting reply is read as "not set", like any other unreadable reply.
  */
 package app.presenter;
 
@@ -27,10 +30,21 @@
  */
 public class PaymentPresenter extends WeakViewPresenter<ProfileView> implements ProfilePresenter {
 
+    // Shown when channel 3 is chosen without a pay password.
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter the pay password";
+    // Shown when the payment reply cannot be passed on as a string.
+    private static final String MSG_BAD_PAY_RESPONSE = "Unexpected payment response";
+
     @Override
     public void submitPayment(int payChannel, String password) {
         // For example, submitPayment(3, "x") sends {payChannel=3, payPassword=x}, while
         // submitPayment(1, "x") sends only {payChannel=1} and drops the password.
+        // submitPayment(3, null) or submitPayment(3, " ") sends nothing: channel 3 cannot be
+        // paid without a password, so the view gets an error straight away instead.
+        if (payChannel == 3 && isBlank(password)) {
+            if (isViewAttached()) getView().showError(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("payChannel",payChannel);
         // the pay password is only sent for channel 3
@@ -58,12 +72,17 @@
 
                     @Override
                     public void handleData(Object data) {
+                        if (!isViewAttached() || data == null) return;
+                        // Anything but a string cannot be handed to onPayStep; report it instead
+                        // of failing on the cast.
+                        if (!(data instanceof String)) {
+                            getView().showError(MSG_BAD_PAY_RESPONSE);
+                            return;
+                        }
                         String result = (String) data;
-                        if (isViewAttached() && result != null) {
-                            // payChannel is the method parameter captured by the anonymous
-                            // observer, so the view learns which channel this result belongs to.
-                            getView().onPayStep(result,payChannel);
-                        }
+                        // payChannel is the method parameter captured by the anonymous
+                        // observer, so the view learns which channel this result belongs to.
+                        getView().onPayStep(result,payChannel);
                     }
 
                     // Keeps the error toast on for this request only. Every other request here
@@ -99,6 +118,12 @@
                     @Override
                     public void handleData(String result) {
                         if (!isViewAttached()) return;
+                        // A null or blank reply cannot be parsed; answer it the same way as any
+                        // other unreadable reply and report "not set".
+                        if (isBlank(result)) {
+                            getView().showPasswordDialog(false);
+                            return;
+                        }
                         try {
                             // The reply must be a JSON object with a boolean "setted" key. For
                             // example, {"setted":true} leads to showPasswordDialog(true).
@@ -112,4 +137,9 @@
                     }
                 });
     }
+
+    /** True for null or for a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
